When a tab is tapped in edit mode it moves to the other list, and if the user changes their mind and moves it back, it always lands at the end of this list. Undoing a single tap therefore reshuffles the shortcut order, and the user has to drag the tab back into place before saving. I want an opt-in option that returns a tab to where it sat among the other tabs when the current edit session started. The default should stay exactly as it is today: returned tabs are appended.

Today `addItem` does one thing: it appends the incoming `TabInfo` to `items` and refreshes the whole list. Its own comment says so plainly: a tab moved back from `ShortcutAdapter` lands last in the saved order. `ShortcutAdapter` calls `editAdapter.addItem(tabInfo)` when the user taps a tab in the removed list, so every round trip through the other list pushes that tab to the end. `saveItems` hands the same list to `TabInfo.saveTabs`. So if the user removes a tab by mistake and taps it back, the saved order changes even though they meant to change nothing.

Take the list A, B, C, D. In edit mode, tapping A removes it and leaves B, C, D. Tapping A again in the other list calls `addItem`, which gives B, C, D, A. The user expected A, B, C, D.

The cause is that the adapter keeps no memory of where a tab used to be. The remove path in `onClick` calls `items.remove(tabInfo)` and forgets the index. The add path has nothing to go on, so it appends.

The first fix that comes to mind is to store the index at removal time and insert back at that index. That breaks as soon as more than one tab is in flight. Remove A (index 0), which leaves B, C, D. Then remove B, which is now at index 0 and leaves C, D. Re-add A at 0, giving A, C, D. Re-add B at its stored 0, giving B, A, C, D. That is wrong, and the result depends on the order in which the tabs come back. Storing an index also needs a change in `onClick`, and it goes stale when the fragment swaps items through `getItems()` while the user reorders.

I prefer to take a snapshot of the tab ids, in order, when edit mode starts. When a tab comes back, I place it before the first tab currently in the list that came after it in that snapshot. If there is no such tab, it goes at the end. This rule does not care about the order of returns. With snapshot A, B, C, D and current list C, D, re-adding A finds C (rank 2 > 0) at position 0 and gives A, C, D. Re-adding B (rank 1) then passes A (rank 0), finds C at position 1 and gives A, B, C, D. Reverse the returns and it still works: B goes before C to give B, C, D, then A goes before B to give A, B, C, D.

I compare tab ids, not `TabInfo` objects, because `tabId` is what the rest of the class already keys on (`TabInfo.isNew(tab.tabId)`, the 11/5/20 dispatch). I do not need to depend on how `TabInfo` defines equality. The snapshot is a `List<Integer>` and lookups use `indexOf` with the boxed id.

The snapshot is taken in two places. The constructor takes one so the option works even if edit mode is never formally entered. `setEditMode` takes a fresh one only on the transition from not editing to editing, so a repeated `setEditMode(true)` does not overwrite the session's starting order with a half-edited one. The fragment calls `setEditMode(true)` and `setEditMode(false)`. Turning edit mode off leaves the snapshot alone, which is harmless because the next session replaces it.

Tabs whose id is not in the snapshot are the ones that started the session in the other list. When such a tab comes into this list, `findInsertPosition` gets rank -1 and returns `items.size()`, which is today's append. While scanning the current list, items not in the snapshot also get rank -1. That is never greater than a real rank, so they never become the anchor, and the returning tab skips past them. That seems right, because tabs newly brought in during this session have no "original" neighbour relation to respect.

Reordering by the fragment during the session (`Collections.swap` on `getItems()`) makes the current order disagree with the snapshot. The rule still gives a well-defined position: it inserts before the first current item that the snapshot ranked later. The tab ends up next to neighbours it originally preceded. This is a sensible best effort and never an out-of-range index, because the result is always between 0 and `items.size()` inclusive.

The fragment's cancel path probably clears `getItems()` and restores a saved copy. That does not touch the snapshot. If the next action is a new edit session, `setEditMode(true)` refreshes it anyway.

Because this is a behaviour change for anyone who relies on appending, the option is off by default and is exposed through a setter. With the flag off, `findInsertPosition` returns `items.size()` at once. `items.add(items.size(), tabInfo)` is exactly equivalent to `items.add(tabInfo)`, and the existing `notifyDataSetChanged()` call stays. Every current caller therefore gets the same list it gets today. `ShortcutAdapter`'s `editAdapter.addItem(tabInfo)` call into us does not change shape, and the fragment's use of `getItems`, `saveItems`, `setEditMode` and `setShortcutAdapter` is untouched. Nothing about the stored format changes, because `saveItems` still passes the same list to `TabInfo.saveTabs`.

I keep the full `notifyDataSetChanged()` rather than switching to an item-inserted notification. The rest of the class refreshes that way, and the edit icon and badge state of every row are bound together. A position-specific notify is a separate concern.

The `addItem` comment currently states that a returned tab lands last. That becomes conditional, so I rewrite it to say it lands last unless the new option is on. The new fields get a short comment explaining what the snapshot is for. The only new import is `java.util.ArrayList` for the snapshot list.

The scan is O(n²) over `indexOf` calls, but the lists hold a handful of tabs, so clarity wins over a map.

A test should pin down several things. With the option off, removing A and re-adding it yields B, C, D, A, as today. With it on, the same round trip yields A, B, C, D. Two removals returned in either order both restore A, B, C, D. A tab that started in the other list is appended. A second `setEditMode(true)` mid-session does not reset the snapshot, while a session started after `setEditMode(false)` picks up the order of that moment.

@@ -32,6 +32,7 @@
 
 import fragment.ShortcutManageFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.storage.TabInfo;
@@ -48,12 +49,21 @@
     private boolean editMode;
 
     private ShortcutAdapter shortcutAdapter;
+
+    // When true, addItem puts a returning tab back among its former neighbours instead of at the
+    // end. Off by default, so tabs are appended as before.
+    private boolean keepOriginalOrder;
+
+    // Tab ids in the order this list had when the current edit session started. addItem uses it
+    // to decide where a returning tab belongs when keepOriginalOrder is on.
+    private final List<Integer> orderAtEditStart = new ArrayList<>();
 
     public ShortcutEditAdapter(ShortcutManageFragment listener) {
         this.listener = listener;
         // saveItems later passes this same list instance to TabInfo.saveTabs, so the removals and
         // additions made by clicks are what get saved.
         items = TabInfo.getTabInfos();
+        rememberOrder();
     }
 
     public List<TabInfo> getItems() {
@@ -101,6 +111,11 @@
     }
 
     public void setEditMode(boolean edit) {
+        // The order is captured only when a session starts, so a repeated call while already
+        // editing keeps the session's starting order.
+        if (edit && !editMode) {
+            rememberOrder();
+        }
         editMode = edit;
         // A full refresh is needed because the edit icon and badge of every row depend on this
         // flag.
@@ -165,13 +180,53 @@
         return true;
     }
 
+    /**
+     * With keep set, a tab moved back from ShortcutAdapter returns to its place among the tabs this
+     * list held when the current edit session started. Without it, returned tabs are appended.
+     */
+    public void setKeepOriginalOrder(boolean keep) {
+        keepOriginalOrder = keep;
+    }
+
+    public boolean isKeepOriginalOrder() {
+        return keepOriginalOrder;
+    }
+
     public void addItem(TabInfo tabInfo) {
         // The tab is appended at the end, so a tab moved back from ShortcutAdapter lands last in
-        // the saved order.
+        // the saved order, unless keepOriginalOrder is on; then it goes before the first tab that
+        // followed it when the edit session started.
         if (items != null) {
-            items.add(tabInfo);
+            items.add(findInsertPosition(tabInfo), tabInfo);
             notifyDataSetChanged();
         }
+    }
+
+    private void rememberOrder() {
+        orderAtEditStart.clear();
+        if (items != null) {
+            for (TabInfo tab : items) {
+                orderAtEditStart.add(tab.tabId);
+            }
+        }
+    }
+
+    private int findInsertPosition(TabInfo tabInfo) {
+        if (!keepOriginalOrder) {
+            return items.size();
+        }
+        final int rank = orderAtEditStart.indexOf(tabInfo.tabId);
+        // A tab that was not in this list when the session started has no former place.
+        if (rank < 0) {
+            return items.size();
+        }
+        for (int i = 0; i < items.size(); i++) {
+            // Tabs that joined during the session have rank -1 and are never used as the anchor.
+            if (orderAtEditStart.indexOf(items.get(i).tabId) > rank) {
+                return i;
+            }
+        }
+        return items.size();
     }
 
     /**
